The purchase offer banner hides itself when its countdown runs out, but nothing outside the view learns that the offer has expired. The screen hosting it cannot drop the offer, refresh the balance prompt or move on. The timer also keeps running after the view leaves the window, so it can hide a detached view long after its screen is gone. The host should be able to register a callback that fires once, with the expired offer, when the countdown ends. It should also be able to stop a running countdown, and the countdown should stop by itself when the view is detached.

Today `setData` writes the coin count and price into the binding. When the bean carries a positive `timeout`, it calls `startCountdown(data.timeout)`. That method cancels any earlier `countDownTimer`, makes the view visible and hides `viewRing2`. It then starts a `CountDownTimer` of `num * 1000` milliseconds that ticks every `num * 10` milliseconds. Each tick sets `circleProgress` to elapsed time divided by the interval. In `onFinish` it shows `viewRing2` and sets the whole view to `GONE`. The expiry is handled entirely inside the view and reaches no one else. The timer field keeps pointing at the finished timer.

That is the gap. An offer with a countdown is time-limited by nature, and the screen showing it is the one that has to react when the time is up. It may want to remove the offer from its data, show a different prompt, or stop treating the offer as purchasable. As things stand, a host would have to run its own parallel timer from the same `timeout` and hope the two stay in step. So I want a listener that the view calls exactly once when a countdown runs out. The listener should receive the bean that expired rather than nothing. A host that rebinds the view with several offers over time can then tell which one expired without keeping its own bookkeeping.

To hand over the bean, the view has to remember which offer the running timer belongs to. I change the private `startCountdown` to take the `BalanceWaringBean.Bottom` itself instead of the bare `int`. It stores the bean in a new `countdownData` field and reads `num` from `data.timeout` locally. `setData` already has the bean in hand and already guards with `data.timeout > 0`, so passing `data` instead of `data.timeout` is the only change there. The arithmetic for `totalMillis` and `interval` stays exactly as it is. With a timeout of 5, the total is still 5000 ms and the interval 50 ms. With 2500 ms elapsed, progress is still 50.

In `onFinish`, after the existing `viewRing2` and `GONE` lines, I copy `countdownData` into a local and clear both `countDownTimer` and `countdownData`. Only then do I call the listener, if there is one and the bean is non-null. Clearing the state before the call matters. A host that reacts to expiry by calling `setData` with a fresh offer starts a new timer and stores a new bean inside the callback. If the clearing came afterwards, it would wipe out that new state. With the order I chose, the new countdown survives its own creation.

The second half of the need is stopping a countdown. The rebind path already cancels the earlier timer. That same cancellation now has a second meaning: the replaced offer is never reported as expired, because its `onFinish` never runs. I move the cancel into a public `cancelCountdown()` that cancels the timer, nulls the field and drops `countdownData`, and `startCountdown` calls it. I update the comment there to say that the earlier offer is not reported. `cancelCountdown` deliberately leaves visibility and progress alone. Whether a stopped offer should stay on screen is the host's call, and this view already has a precedent for leaving visibility untouched: the comment in `setData` says a non-positive timeout keeps the current visibility.

I also override `onDetachedFromWindow` to call `cancelCountdown()` before `super`. The anonymous timer holds the view through `binding` and the outer `setVisibility`. Left running, it keeps the view reachable after its screen is torn down. With a listener in place, it would also call back into a host that no longer exists. Take a 5-second offer whose view is detached 2 seconds in. Today the timer still fires at 5 seconds and hides a view nobody sees. After the change, the timer is cancelled at 2 seconds, `onFinish` never runs and the listener is not called. The trade-off is that a view detached and later reattached, as in a recycled list, keeps its frozen progress until the host calls `setData` again. I accept that, because rebinding is already the way this view is driven.

I considered a plain `Runnable` instead of an interface. It would not carry the bean, and the rebind case is exactly where the bean is useful. A generic "visibility changed" hook is also not enough, because `setVisibility(GONE)` happens in other cases too, such as the constructor. The host would have to guess why the view went away. A small nested `OnCountdownFinishListener` with one method taking the bean says exactly what happened. Its setter takes `@Nullable`, so passing null unregisters.

Edge cases. A bean with a zero or negative timeout never reaches `startCountdown`, so it never stores a bean or triggers the listener, and the `setData` comment stays true. A null bean does nothing, as before. Calling `cancelCountdown` when nothing is running only clears an already-null field. Because `countDownTimer` is cleared in `onFinish`, a later `cancelCountdown` no longer calls `cancel` on a finished timer. That was harmless anyway, but the field now honestly reflects whether a countdown is live. The null check on `expired` in `onFinish` is belt and braces. A running timer always has its bean set, since `startCountdown` stores it before calling `start()`.

Two examples side by side. First, `setData` with a timeout of 5 and no later calls. Today the ring fills over 5000 ms, the view goes `GONE`, and that is all. After the change, the same happens and then the listener receives that same bean once. Second, `setData` with timeout 5, then `setData` with a second bean of timeout 3 two seconds later. Today the first timer is cancelled and the view hides about 3 seconds after the rebind. After the change, the visual timing is identical and the listener hears only about the second bean, at the moment the view hides.

The class comment at the top describes the countdown as filling the ring and hiding the view. I extend it to mention that a registered listener is told of the expiry with the offer, and that the countdown stops on detach or on request. Otherwise it would describe only part of what the view now does. No caller-facing name changes. `setData` keeps its signature, and the only signature that changes belongs to a private method.

A test should pin down four things. First, the listener fires exactly once, with the bound bean, after the countdown elapses. Second, a rebind before expiry reports only the newer bean. Third, both `cancelCountdown()` and detaching from the window suppress the callback and leave visibility as it was. Fourth, calling `setData` from inside the callback starts a countdown that runs to completion and reports its own bean.

@@ -1,8 +1,9 @@
 /*
  * A purchase offer banner with a countdown ring. setData shows the coin count and price. If the
  * bean has a positive timeout in seconds, it makes the view visible and runs a CountDownTimer that
- * fills the circular progress and hides the view when time runs out. The view starts hidden and
- * stays hidden when no timeout is given.
+ * fills the circular progress and hides the view when time runs out, then tells a registered
+ * listener which offer expired. The countdown can be stopped on request and stops by itself when
+ * the view is detached. The view starts hidden and stays hidden when no timeout is given.
  */
 package com.chat.rooka.ui.view;
 
@@ -28,6 +29,21 @@
     private ViewPurchaseItemBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Offer whose countdown is running, handed to the listener when it runs out.
+     */
+    private BalanceWaringBean.Bottom countdownData;
+
+    @Nullable
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Told when an offer's countdown runs out and the view hides itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BalanceWaringBean.Bottom data);
+    }
 
     /**
      * 15dp in pixels, shared by the gradient background and both ring backgrounds.
@@ -60,12 +76,36 @@
         setVisibility(GONE);
     }
 
-    private void startCountdown(int num) {
-        // The earlier timer is cancelled so a rebind restarts the countdown and two timers never
-        // run at once.
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without reporting it as expired. The view keeps its current
+     * visibility and progress.
+     */
+    public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countdownData = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep this view alive and could report an expiry to a host
+        // that has already gone away.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(BalanceWaringBean.Bottom data) {
+        // The earlier timer is cancelled so a rebind restarts the countdown and two timers never
+        // run at once; the earlier offer is then never reported as expired.
+        cancelCountdown();
+        countdownData = data;
+        int num = data.timeout;
         setVisibility(VISIBLE);
         binding.viewRing2.setVisibility(GONE);
         // An interval of num times 10 ms means 100 ticks in total. For num 5, total is 5000 ms and
@@ -86,6 +126,13 @@
                 // The second ring is shown, but the whole view is then hidden.
                 binding.viewRing2.setVisibility(VISIBLE);
                 setVisibility(GONE);
+                // State is cleared before the callback so a listener may call setData again.
+                BalanceWaringBean.Bottom expired = countdownData;
+                countDownTimer = null;
+                countdownData = null;
+                if (onCountdownFinishListener != null && expired != null) {
+                    onCountdownFinishListener.onCountdownFinish(expired);
+                }
             }
         }.start();
     }
@@ -99,7 +146,7 @@
             // A timeout of zero or less starts no countdown, so the view keeps its current
             // visibility.
             if (data.timeout > 0) {
-                startCountdown(data.timeout);
+                startCountdown(data);
             }
         }
     }
